The callback dispatcher picks its notification branch from a bare integer type, and callers pass literal numbers such as 0, 1 or 7. Any value outside 0 to 6 falls into the RCSP peripheral-mode branch, so a typo or swapped argument quietly goes to the wrong listener. Callers need named event types, and an unknown type should fail loudly when dispatched instead of being treated as peripheral-mode.

Today `onCallback` switches on `type` with cases 0 through 6, and the `default` branch sends everything else to `RcspEventListenerManager.notifyPeripheralsModeChange`. The comment above that branch already admits it: 7 and -1 end up in the same place. Callers build the dispatcher with raw literals, for example `new BtCallbackDispatcher(status, 1, device)` for BLE connection and `(mode, 7, device)` for peripheral mode. Nothing ties those numbers to their meaning. The constructor comment also warns that swapping `code` and `type` compiles and picks a different branch. Together these mean a mistake at a call site usually turns into a cast failure or a wrong notification far from its cause.

I want two things. First, public named constants for the eight event types, so call sites can say what they mean. Second, an explicit case for 7, with `default` throwing an `IllegalArgumentException` that names the bad type. I keep the values 0 to 7 exactly as they are, so existing callers that pass literals keep getting the same branches: `(status, 0, device)` still reaches `notifyBleBond`, and `(mode, 7, device)` still reaches `notifyPeripheralsModeChange`. I considered an enum, but the constructor takes an `int`, and changing its signature would break every caller. Int constants are the compatible step.

I also considered validating `type` in the constructor instead. It would fail closer to the mistake, but the `invoke` path ignores `type` entirely. Instances built for the ListenerSet path may carry any value there, and a constructor check could reject them. So the check belongs in `onCallback`, the only place that gives `type` a meaning.

Examples. An instance with type -1 and a BluetoothDevice target today casts the listener to `IRcspEventListener` and reports a peripheral-mode change. With the new switch, that call throws `IllegalArgumentException` with the message "Unknown callback type: -1". A swapped call such as `new BtCallbackDispatcher(1, 10, device)`, where 10 was meant as the code, today dispatches a peripheral-mode change with code 1. Afterwards it also throws. A swap where the status happens to fall in 0 to 7 still lands in a valid branch, and the revised constructor comment says so. Whoever calls `onCallback`, probably the callback manager's event loop, will now see this exception, so it still has to be checked whether that loop catches exceptions per listener.

The comment on the default branch becomes false and must describe the throw. The constructor comment needs the same correction. Tests should pin down that each constant from 0 to 6, plus 7, routes to its helper as before. They should also show that a value such as 8 or -1 raises `IllegalArgumentException` from `onCallback`, while `invoke` on an instance with an arbitrary type still only reads the c1_2 target and passes `code`.

@@ -40,9 +40,27 @@
     public final Object target;
     public final int type;
 
+    /** BLE bond state change, delivered to OnBtBleListener. */
+    public static final int TYPE_BLE_BOND = 0;
+    /** BLE connection state change, delivered to OnBtBleListener. */
+    public static final int TYPE_BLE_CONNECTION = 1;
+    /** A2DP status change, delivered to IBluetoothCallback. */
+    public static final int TYPE_A2DP_STATUS = 2;
+    /** SPP status change, delivered to IBluetoothCallback. */
+    public static final int TYPE_SPP_STATUS = 3;
+    /** Connection state change, delivered to IBluetoothCallback. */
+    public static final int TYPE_CONNECTION = 4;
+    /** Bluetooth device connect status, delivered to IBluetoothCallback. */
+    public static final int TYPE_BT_DEVICE_CONNECT_STATUS = 5;
+    /** Bond status change, delivered to IBluetoothEventListener. */
+    public static final int TYPE_BOND_STATUS = 6;
+    /** RCSP peripheral-mode change, delivered to IRcspEventListener. */
+    public static final int TYPE_PERIPHERALS_MODE_CHANGE = 7;
+
     /**
      * Argument order is code, type, target, which differs from the field order. Swapping code and
-     * type at a call site compiles and silently selects a different branch.
+     * type at a call site compiles and either selects a different branch or, when the value is not
+     * one of the TYPE_ constants, throws IllegalArgumentException in onCallback.
      */
     public BtCallbackDispatcher(int code, int type, Object target) {
         this.type = type;
@@ -55,32 +73,34 @@
         // type fixes the interface listener is cast to and requires target to be a BluetoothDevice. A
         // listener of the wrong interface for the given type throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_BLE_BOND:
                 OnBtBleListenerHelper.notifyBleBond((BluetoothDevice) target, code, (OnBtBleListener) listener);
                 break;
-            case 1:
+            case TYPE_BLE_CONNECTION:
                 OnBtBleListenerHelper.notifyBleConnection((BluetoothDevice) target, code, (OnBtBleListener) listener);
                 break;
-            case 2:
+            case TYPE_A2DP_STATUS:
                 BluetoothCallbackManager.notifyA2dpStatus((BluetoothDevice) target, code, (IBluetoothCallback) listener);
                 break;
-            case 3:
+            case TYPE_SPP_STATUS:
                 BluetoothCallbackManager.notifySppStatus((BluetoothDevice) target, code, (IBluetoothCallback) listener);
                 break;
-            case 4:
+            case TYPE_CONNECTION:
                 BluetoothCallbackManager.notifyConnection((BluetoothDevice) target, code, (IBluetoothCallback) listener);
                 break;
-            case 5:
+            case TYPE_BT_DEVICE_CONNECT_STATUS:
                 BluetoothCallbackManager.notifyBtDeviceConnectStatus((BluetoothDevice) target, code, (IBluetoothCallback) listener);
                 break;
-            case 6:
+            case TYPE_BOND_STATUS:
                 BtManagerCallbackHelper.notifyBondStatus((BluetoothDevice) target, code, (IBluetoothEventListener) listener);
                 break;
-            // Every type outside 0 to 6, for example 7 or -1, ends in this RCSP peripheral-mode
-            // branch.
-            default:
+            case TYPE_PERIPHERALS_MODE_CHANGE:
                 RcspEventListenerManager.notifyPeripheralsModeChange((BluetoothDevice) target, code, (IRcspEventListener) listener);
                 break;
+            // Any type outside 0 to 7, for example -1 or 8, is rejected instead of being treated as
+            // a peripheral-mode change.
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
         }
     }
 
